We keep a count of how often the notification permission request has been shown, but nothing about when. A screen that wants to ask again can therefore only compare the count, and may ask twice within minutes. Every caller also has to raise the count itself with a read and a set.

Please let callers record a request in one call, read when the last one happened, and find out whether another is allowed, given a maximum count and a minimum number of days, and how long is left to wait. Existing counts, and the present count getter and setter, must keep working.

The preferences object holds exactly one fact about the notification permission request: an Int under the key `showed_post_notification_permission_request_count`. `getShowedPostNotificationPermissionRequestCount` reads it with a default of 0, and `setShowedPostNotificationPermissionRequestCount` stores whatever Int it is given. The comment on the getter says openly that there is no increment method, so a caller has to read 1 and then set 2.

That leaves two gaps. The smaller one is that each place that shows the request has to repeat the read-and-set pair, and forgetting it means the request is never counted. The larger one is that a count carries no time. With a stored count of 1, a caller cannot tell whether the user answered the request a minute ago or half a year ago, so any rule such as "not more than once a week" is impossible to express from what is saved.

The missing fact has to be stored next to the count, so I add a second key for the time of the last recorded request. The existing key text and its Int type stay as they are, because installs already hold a count there and it must still be read. An update of the app therefore needs no migration: the new key is simply absent until the first request is recorded.

For the format of the time, the imports decide most of it. This object uses Boolean, Int and String calls, and epoch milliseconds do not fit in an Int. I could store whole days since the epoch as an Int, but then a request just before midnight UTC and a check just after it would count as a day apart. Decimal text of the milliseconds through `putPrefString` keeps the precision and needs no call that the object does not already make. Reading goes through `toLongOrNull`, so text that is not a number behaves like no time at all instead of throwing.

The alternative that the present code suggests is to make the setter stamp the time whenever it is called. I reject that, because the setter accepts any value, including 0 or a lower count, and such a call does not mean that a request was just shown. A separate `recordPostNotificationPermissionRequest` states the event clearly: it writes the current time and raises the count by one. A caller that keeps using the getter and setter pair gets the same count behaviour as today; it just does not move the stored time.

The limits themselves do not belong in the preferences object. How many requests are acceptable and how many days should lie between them is a decision for the screens, and nothing in these lines hints at particular numbers. `canRequestPostNotificationPermission` therefore takes `maxCount` and `minIntervalDays` as parameters, and the object only answers from what is saved. I split the remaining wait into its own member, so that a caller who wants to postpone the request can learn how long, and the yes-or-no check reuses the same calculation.

Take a stored count of 1, a last request at 1700000000000, a maximum of 2 and an interval of 7 days. Three days later, at 1700259200000, the present code can only report the count 1, so a caller that compares it with 2 asks again. With the new members, the elapsed time is 259200000 ms against an interval of 604800000 ms, the wait comes out as 345600000 ms, which is four days, and the check answers false.

With the same saved values, a check at 1700604800000 is exactly seven days after the request. The wait is then 0 and the count 1 is below 2, so the answer is true; the interval is inclusive at its end. If the request is then recorded, the count becomes 2 and the stored time becomes 1700604800000. From then on the answer is false however many days pass, because 2 is no longer below the maximum of 2.

Installs that already have a count but no time are the most important edge case. For a stored count of 1 and no time, I have no basis for claiming that the interval is still running, so the last time is null, the wait is 0, and only the count limits the answer. Such a user may be asked once sooner than the interval would want, and from that recorded request onwards the interval applies. Inventing a time for them would be the worse choice, since it would block a request on the strength of a made-up fact.

Resetting needs some thought too, because the setter can store 0. If the old time still counted after that, a caller who starts over would be held back by a request that the count says never happened. I therefore ignore the stored time while the count is 0 or less, inside the getter for the time, so every member that depends on it agrees. This also avoids having to clear the string by storing null, whose effect is decided by the helper behind `putPrefString` and would still have to be checked.

The setter's own comment admits that a count below zero is possible. Recording a request from a count of -3 would give -2 if I simply added one, and the time just written would then be ignored. So recording treats a negative count as 0 and stores 1. The plain setter keeps accepting negative values, since changing that would alter what present callers get.

The device clock can also move backwards. If the clock is a year ahead when a request is recorded and is corrected afterwards, the elapsed time is negative, and a plain subtraction would demand a wait of a year plus the interval. I return a wait of 0 in that case, because the stored time cannot be trusted, and the maximum count still keeps the number of requests bounded. Once the request is recorded again, the time is a sensible one.

The current time is a parameter with a default of `System.currentTimeMillis()`, which keeps ordinary calls short and lets a test choose its own clock. `@JvmOverloads` next to `@JvmStatic` gives Java the short form as well, which matters because a good part of the program calls this object from Java. For the conversion of days I use `TimeUnit.DAYS.toMillis`, which works in Long, so a large interval does not overflow as Int arithmetic would. The comment on the count getter has to change as well, since its statement about a missing increment method becomes false, and the header should mention the members that combine two keys.

Tests should pin down the boundary at the interval: one millisecond before seven days gives a wait of 1 and false, and exactly seven days gives 0 and true. They should also cover a count with no time, a count reset to 0 after a recorded request, a negative count followed by a recording, a stored time that lies in the future, and a count equal to the maximum. One more case should confirm that the plain setter leaves the stored time as it was while the count stays positive.

@@ -5,7 +5,8 @@
  * whatever SharedPreferencesUtils uses. getAppUniqueId is the only getter that writes: it creates
  * and saves a random UUID the first time no id is found. @JvmStatic lets Java call most members as
  * statics, but the two condition-DB date accessors lack it, so Java reaches them through
- * GeneralPrefs.INSTANCE.
+ * GeneralPrefs.INSTANCE. The notification permission request members at the end of the object
+ * combine two keys: the number of requests shown and the time of the last recorded one.
  */
 package app.pref
 
@@ -16,6 +17,7 @@
 import com.garlevio.baitoru.data.data.prefs.util.SharedPreferencesUtils.putPrefInt
 import com.garlevio.baitoru.data.data.prefs.util.SharedPreferencesUtils.putPrefString
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * 一般パラメータ　パラメータ保存用
@@ -48,6 +50,11 @@
     private const val PREF_SHOWED_ON_BOARDING_INTRODUCTION_FLG = "showed_on_boarding_introduction_flg"
     private const val PREF_CONDITION_DB_LAST_UPDATE_DATE = "pref_condition_db_last_update_date"
     private const val PREF_SHOWED_POST_NOTIFICATION_PERMISSION_REQUEST_COUNT = "showed_post_notification_permission_request_count"
+    /**
+     * Holds epoch milliseconds as decimal text, because such a time does not fit in an Int and this
+     * object otherwise stores only Boolean and String values.
+     */
+    private const val PREF_LAST_POST_NOTIFICATION_PERMISSION_REQUEST_TIME = "last_post_notification_permission_request_time"
 
 
     /**
@@ -375,17 +382,89 @@
 
 
     /**
-     * Returns 0 before any count is saved; there is no increment method, so raising the count
-     * means a read followed by a set, e.g. read 1 then set 2.
+     * Returns 0 before any count is saved. To count a request that was just shown, call
+     * recordPostNotificationPermissionRequest, which also stores its time.
      */
     @JvmStatic
     fun getShowedPostNotificationPermissionRequestCount() =
         getPrefInt(PREF_SHOWED_POST_NOTIFICATION_PERMISSION_REQUEST_COUNT, 0)
 
     /**
-     * Stores the given value as is; nothing here stops it from going down or below zero.
+     * Stores the given value as is; nothing here stops it from going down or below zero. The time
+     * of the last recorded request is left alone, but it is ignored while the count is 0 or less,
+     * so storing 0 starts the requests over.
      */
     @JvmStatic
     fun setShowedPostNotificationPermissionRequestCount(value: Int) =
         putPrefInt(PREF_SHOWED_POST_NOTIFICATION_PERMISSION_REQUEST_COUNT, value)
+
+    /**
+     * Records that the notification permission request was shown: raises the count by one and
+     * stores the time.
+     *
+     * @param nowMillis time of the request in epoch milliseconds
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recordPostNotificationPermissionRequest(nowMillis: Long = System.currentTimeMillis()) {
+        // The plain setter accepts negative counts; they are treated as no request so far.
+        val count = getShowedPostNotificationPermissionRequestCount().coerceAtLeast(0)
+        putPrefString(PREF_LAST_POST_NOTIFICATION_PERMISSION_REQUEST_TIME, nowMillis.toString())
+        putPrefInt(PREF_SHOWED_POST_NOTIFICATION_PERMISSION_REQUEST_COUNT, count + 1)
+    }
+
+    /**
+     * Returns the time of the last recorded notification permission request.
+     *
+     * @return epoch milliseconds, or null when the count is 0 or less or no readable time is
+     * stored, as on installs that have only saved a count
+     */
+    @JvmStatic
+    fun getLastPostNotificationPermissionRequestTime(): Long? {
+        if (getShowedPostNotificationPermissionRequestCount() <= 0) {
+            return null
+        }
+        return getPrefString(PREF_LAST_POST_NOTIFICATION_PERMISSION_REQUEST_TIME)?.toLongOrNull()
+    }
+
+    /**
+     * Returns how long to wait until the given interval since the last recorded request has passed.
+     *
+     * @param minIntervalDays minimum number of days between two requests
+     * @param nowMillis current time in epoch milliseconds
+     * @return remaining milliseconds, or 0 when the interval has passed or no last time is known
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPostNotificationPermissionRequestWaitMillis(
+        minIntervalDays: Int,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long {
+        val lastMillis = getLastPostNotificationPermissionRequestTime() ?: return 0L
+        val elapsedMillis = nowMillis - lastMillis
+        // A last request in the future means the device clock was moved back. Waiting for the clock
+        // to catch up could take years, so the stored time is not used.
+        if (elapsedMillis < 0L) {
+            return 0L
+        }
+        return (TimeUnit.DAYS.toMillis(minIntervalDays.toLong()) - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns whether the notification permission may be requested again.
+     *
+     * @param maxCount number of requests after which no further one is allowed
+     * @param minIntervalDays minimum number of days between two requests
+     * @param nowMillis current time in epoch milliseconds
+     * @return true when the count is below maxCount and the interval has passed
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun canRequestPostNotificationPermission(
+        maxCount: Int,
+        minIntervalDays: Int,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean =
+        getShowedPostNotificationPermissionRequestCount() < maxCount &&
+            getPostNotificationPermissionRequestWaitMillis(minIntervalDays, nowMillis) == 0L
 }
